On the add-recipient screen, a click on the continue control or the recipient type control can do nothing at all. This happens when no delivery type is selected yet, when the list of recipient types is null, or when that list is empty. The click handler drops such clicks silently, so the screen has no chance to tell the user what is missing.

Let the screen optionally be told when a click is ignored, and which of these three situations caused it. Screens that do not ask for this must keep working exactly as they do now.

The handler reads its state from the view model at the moment of the click. With id 0 it takes `selectedDeliveryType` and goes on only if that value is not null. With any other id it takes `availableOptions`, skips everything when the list is null, and passes `!value.isEmpty()` to `runIf` as the condition for showing `SelectRecipientTypeBottomSheet`. None of these checks has a counterpart for the negative case, so a failed check simply ends `onClick`.

For the user, that means a button that looks alive but does not respond. The screen cannot make up for it either, because `onClick` returns nothing and the handler offers no other signal. The screen could repeat the same checks in a listener of its own, but then the conditions would live in two places and could drift apart. The handler already knows why it stopped, so it is the right place to say so.

I want the handler to report the reason and leave the presentation to the screen. Showing a message directly from here would be the obvious shortcut, but it would need texts that I would have to invent, and it would change what every existing user of the class sees. A function passed at construction avoids both problems, and the screen can choose a toast, an inline error or nothing.

The new constructor parameter `onClickIgnored` comes last and defaults to an empty function. `AddNewRecipient` builds the handler twice, as `RecipientClickHandler(this, 0)` and `RecipientClickHandler(this, 1)`, and both calls still compile and still get a silent handler. Because the parameter is last, a screen that wants the report can pass it as a trailing lambda. Until a screen does that, users notice no difference, so wiring it up in the screen is a separate step.

The reason is an enum, `IgnoredReason`, nested in the handler. A plain callback without an argument would be enough for the continue control, but not for the picker, where a null list and an empty list probably deserve different messages: null suggests that the options have not been set yet, while an empty list says that there are none to offer. I therefore keep `OPTIONS_NOT_SET` and `NO_OPTIONS` apart, next to `NO_DELIVERY_TYPE`. An enum also lets the screen handle the reasons in an exhaustive `when`, which string codes would not.

Take a handler with id 0 while `selectedDeliveryType.value` is null. Today the `if` is false and the click ends without any effect. With the change, the new `else` calls `onClickIgnored(IgnoredReason.NO_DELIVERY_TYPE)` once and does nothing more, so there is still no navigation. When a delivery type is selected, that `else` is not reached and nothing is reported.

Now take a handler with id 1. If `availableOptions.value` is null, the present code skips the block, and the new code reports `OPTIONS_NOT_SET`. If it is an empty list, the present code calls `runIf` with false; the new code first reports `NO_OPTIONS` and then makes that same `runIf` call. With a list of two entries, `isEmpty()` is false, so nothing is reported and `runIf` receives true as before. I leave the `runIf` call in place instead of folding it into a plain `if`/`else`, because it comes from another package and I do not want to assume that it does nothing besides checking the condition.

The report is made synchronously inside `onClick`, so the passed function can touch views directly. It runs on every ignored click, not only the first one, which suits a hint that should appear again when the user tries again. Two comments also need care. The one saying that a click without a delivery type does nothing would no longer be true, and the one at the picker covers only the skipping. Both should describe the reporting, and the header should mention the option.

A test should pin down each reason with its own state: a null delivery type with id 0, then a null list and an empty list with id 1, each expecting exactly one report with the matching value. It should also check that a selected delivery type and a non-empty list report nothing, and that a handler built with only two arguments ignores the same three clicks without throwing. The view model values probably have to be set through a fake or mocked `AddNewRecipient`, since the handler reads everything through it.

@@ -3,6 +3,10 @@
  * passed at construction. Id 0 continues the flow: with a delivery type chosen, it either requests
  * the country's form type, whose callback receives the repository, or goes straight to personal
  * details. Any other id opens the recipient type picker when there are options to offer.
+ *
+ * A click can also find nothing to act on: no delivery type selected yet, or no recipient types to
+ * pick from. The screen may pass a function at construction to learn which of these it was, for
+ * example to show a hint. Without that function, such a click has no effect.
  */
 package app.beneficiary.recipient
 
@@ -18,14 +22,31 @@
 
 class RecipientClickHandler(
     private val recipient: AddNewRecipient,
-    private val _id: Int
+    private val _id: Int,
+    private val onClickIgnored: (IgnoredReason) -> Unit = {}
 ) : android.view.View.OnClickListener {
+
+    /**
+     * Tells why a click was ignored. It is passed to the function given at construction, once for
+     * every ignored click.
+     */
+    enum class IgnoredReason {
+        /** The flow cannot continue because no delivery type is selected. */
+        NO_DELIVERY_TYPE,
+
+        /** The picker cannot open because the options list is null. */
+        OPTIONS_NOT_SET,
+
+        /** The picker is not opened because the options list is empty. */
+        NO_OPTIONS
+    }
 
     override fun onClick(view: android.view.View?) {
         when (_id) {
             0 -> {
                 val selectedDeliveryType = recipient.viewModel.selectedDeliveryType.value
-                // Without a selected delivery type, the click does nothing.
+                // Without a selected delivery type there is nothing to continue with, so the click
+                // is only reported as ignored.
                 if (selectedDeliveryType != null) {
                     val vm = recipient.viewModel
                     val ac = recipient.viewModel.selectedCountry.value
@@ -58,14 +79,22 @@
                             ActionOnlyNavDirections(R.id.action_addNewRecipient_to_recipientPersonalDetailsFragment),
                         )
                     }
+                } else {
+                    onClickIgnored(IgnoredReason.NO_DELIVERY_TYPE)
                 }
             }
 
             else -> {
                 val value = recipient.viewModel.availableOptions.value
-                // A null options list skips the picker, and the call below is conditioned on the
-                // list being non-empty.
-                if (value != null) {
+                // A null options list skips the picker, and the runIf call below is conditioned on
+                // the list being non-empty. The two cases are reported apart, so that the screen
+                // can tell a list that is not there from one that has nothing to offer.
+                if (value == null) {
+                    onClickIgnored(IgnoredReason.OPTIONS_NOT_SET)
+                } else {
+                    if (value.isEmpty()) {
+                        onClickIgnored(IgnoredReason.NO_OPTIONS)
+                    }
                     runIf(!value.isEmpty(), {
                         SelectRecipientTypeBottomSheet().show(
                             recipient.getChildFragmentManager(),
